The biz chat screen opens even when its launching intent does not say which conversation to show. If the biz id or the conversation id is missing, or is stored under the wrong type, the screen silently uses 0, sets itself up for a chat that was never requested, and reports that chat to the chat room listener.

Such a launch should close the screen instead of leaving the user in a meaningless room, and should not be reported as initialised or ready. If it came from a push notification, the user should land on the RN home page, as with back. Launches carrying both ids, even an explicit 0, must work as before.

The screen takes its identity from two extras of the launching intent, EXTRA_BIZ_ID and EXTRA_CONV_ID. Today bizId is read with getIntExtra and a default of 0, and convId with getLongExtra and the same default. The existing comment states the consequence openly: a missing extra gives 0. Nothing in onCreate looks at the result, so the screen carries on as though 0 were a conversation somebody had asked for.

The cause is that the default erases the difference between "no id was given" and "the id is 0". Once bizId and convId hold 0, no later code can tell the two apart. The fix therefore has to begin where the extras are read, and the rest of the screen can then act on that knowledge.

Absence is not the only way to arrive at the default. The typed getters of Intent also return the default when the key exists but holds a value of another type. The easy mistake here is to store the conversation id as an Int, because the reader asks for a Long. hasExtra would answer true for such an intent while getLongExtra still gives 0, so a check built on hasExtra alone would let this case through.

I could fetch the raw object from the extras bundle and test its type, but the untyped get is deprecated on recent Android versions. Asking the typed getter twice with two different defaults gives the same answer without it. If the first call, with default 0, returns something other than 0, that value is really stored. If it returns 0, a second call with default 1 settles the matter: 0 means a stored 0, and 1 means there is no usable value. Two small private readers, intExtraOrNull and longExtraOrNull, hold this logic.

The simpler rule would be to reject every id equal to 0. I decide against it because these lines do not establish that 0 is never a legitimate biz id, and a caller that passes 0 on purpose gets a room today. The defect is that the screen invents an id, so only ids that were never properly supplied should count as invalid. Negative values are left alone for the same reason.

The nullable results live in bizIdExtra and convIdExtra, which are lazy in the same NONE mode as before. bizId and convId keep their names and non-null types and fall back to 0. I keep that fallback because the base class probably asks for these values while its own onCreate runs, and throwing there would turn a bad intent into a crash. A new hasChatIds property is true only when both nullable values are present.

The natural place to close the screen is onCreate, directly after super.onCreate. The super call cannot be skipped, because Android throws if an activity does not call through to it. When hasChatIds is false, the method calls finish and returns before configureEdgeToEdge, since there is no layout worth adjusting on a screen that is going away. An activity finished inside onCreate normally goes straight to destruction, so the user should not see the empty room.

That ordering means the base class may still run some of its initialisation with 0, as it does today, and it may call onAfterInit or onDataReady before or after finish. Checking isFinishing in those callbacks would miss any call made during super.onCreate. hasChatIds depends only on the intent, so it gives the right answer at any moment. Both callbacks return early when it is false, and the listener does not hear about a bizType that nobody supplied.

I treat onBeforeInit differently and let it keep reporting. It passes only the activity and no id, so it tells the listener nothing false. The listener may also prepare something there that the base class needs while it initialises, and withholding the call could break the super.onCreate that still has to run. The cost is that a listener can see a before-init call with no after-init call following it. It is worth checking that the implementation tolerates this.

A launch from a push notification needs one more step. Back already sets RESULT_OK and pushes the RN home page when isFromPn is true, because there may be no useful screen underneath. Simply finishing a broken push launch could drop the user out of the app. I move that branch into goHomeIfFromPn, which returns whether it navigated, so that back and the early close share a single route. The result is still set before the push, and back still calls super.onBackPressed only when the screen was not opened from a push.

Take an intent with EXTRA_BIZ_ID set to 12 and no EXTRA_CONV_ID. Under the present lines bizId is 12 and convId is 0, the edge-to-edge setup runs, and onAfterInit and onDataReady, when called, go to the listener. Under the new lines getLongExtra gives 0 with the first default and 1 with the second, so convIdExtra is null and hasChatIds is false. The two listener calls are skipped and the activity finishes.

Now take 12 together with a conversation id stored as the Int 42. At present getLongExtra falls back to 0, so the screen loses the 42 without a word. With the new readers convIdExtra is null and the screen closes. If the conversation id is instead stored as the Long 0, both calls return 0, convIdExtra is 0, hasChatIds is true, and the screen opens as it does now.

The chat list opens this screen through createIntent with item.targetId and item.conversationId. The method's signature does not change, and those intents probably always carry both ids under the expected types, so that path should notice nothing. The launches affected are those whose intent was put together some other way and left an id out or stored it wrongly.

Tests should cover the intent with each id missing in turn, with both missing, and with the conversation id stored as an Int. In each case the activity should be finishing after creation, and the listener should receive neither onChatRoomAfterInit nor onChatRoomDataReady. With EXTRA_FROM_PN set to true the home page should be pushed exactly once, and without it not at all. A further case with explicit zeros should confirm that the screen stays open, and one for back should confirm that RESULT_OK is still set before the navigation. How the navigator behaves when finish follows its push immediately should also be checked on a device.

@@ -3,7 +3,8 @@
  * the ids into intent extras, and lazy properties read them back on first use. The overrides hand
  * these values to the base class and report the init stages to ChatSdk's chat room listener.
  * Edge-to-edge layout is applied on create and again on focus. When the screen was opened from a
- * push notification, back sends the user to the RN home page.
+ * push notification, back sends the user to the RN home page. An intent without a usable biz id
+ * or conversation id closes the screen right after creation.
  */
 package com.dalveren.app.sdk.chat.route
 
@@ -50,20 +51,55 @@
         putExtra(EXTRA_INITIAL_HIGHLIGHT_KEYWORD, initialHighlightKeyword)
       }
     }
-  }
-
-  /**
-   * Each extra is read from the launching intent once, on first access, and then cached; NONE mode
-   * takes no lock, so access from several threads isn't synchronized.
-   */
-  private val bizId by lazy(LazyThreadSafetyMode.NONE) {
-    // A missing extra gives 0 here, and likewise 0 for convId and jumpMsgId.
-    intent.getIntExtra(EXTRA_BIZ_ID, 0)
-  }
-
-  private val convId by lazy(LazyThreadSafetyMode.NONE) {
-    intent.getLongExtra(EXTRA_CONV_ID, 0)
-  }
+
+    /**
+     * Returns the Int stored under [name], or null when it is absent or has another type. The
+     * getter answers both cases with its default, so a 0 is confirmed with a second default.
+     */
+    private fun Intent.intExtraOrNull(name: String): Int? {
+      val value = getIntExtra(name, 0)
+      if (value != 0) {
+        return value
+      }
+      return if (getIntExtra(name, 1) == 0) 0 else null
+    }
+
+    /**
+     * The Long counterpart of [intExtraOrNull]; an id stored as an Int gives null here.
+     */
+    private fun Intent.longExtraOrNull(name: String): Long? {
+      val value = getLongExtra(name, 0L)
+      if (value != 0L) {
+        return value
+      }
+      return if (getLongExtra(name, 1L) == 0L) 0L else null
+    }
+  }
+
+  /**
+   * Each extra is resolved from the launching intent once, on first access, and then cached; NONE
+   * mode takes no lock, so access from several threads isn't synchronized.
+   */
+  private val bizIdExtra by lazy(LazyThreadSafetyMode.NONE) {
+    // null when the intent has no usable biz id; an explicit 0 stays 0.
+    intent.intExtraOrNull(EXTRA_BIZ_ID)
+  }
+
+  private val convIdExtra by lazy(LazyThreadSafetyMode.NONE) {
+    intent.longExtraOrNull(EXTRA_CONV_ID)
+  }
+
+  /**
+   * The ids handed to the base class. They fall back to 0 because the base class may still ask
+   * for them while a screen without usable ids is being created and closed.
+   */
+  private val bizId: Int
+    get() = bizIdExtra ?: 0
+
+  private val convId: Long
+    get() = convIdExtra ?: 0L
+
+  // A missing jump message id simply gives 0; it doesn't keep the chat from opening.
 
   private val jumpMsgId by lazy(LazyThreadSafetyMode.NONE) {
     intent.getLongExtra(EXTRA_JUMP_MSG_ID, 0)
@@ -83,17 +119,34 @@
 
   fun isFromPn() = fromPn
 
+  /**
+   * Whether the intent names a conversation to show. It depends on the intent alone, so the init
+   * callbacks can use it even while super.onCreate is still running.
+   */
+  private val hasChatIds: Boolean
+    get() = bizIdExtra != null && convIdExtra != null
+
+  /**
+   * Reported even without usable ids: no id is passed on, and the base class still initializes.
+   */
   override fun onBeforeInit() {
     ChatSdk.getChatRoomListener().onChatRoomBeforeInit(this@NewBizChatActivity)
   }
 
   override fun onAfterInit() {
+    // Without usable ids there is no chat room to report, here and in onDataReady.
+    if (!hasChatIds) {
+      return
+    }
     // This reads the order id extra directly; an absent one is reported as "", as by source.
     val source = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
     ChatSdk.getChatRoomListener().onChatRoomAfterInit(this, bizType, source)
   }
 
   override fun onDataReady() {
+    if (!hasChatIds) {
+      return
+    }
     ChatSdk.getChatRoomListener().onChatRoomDataReady(this, bizType)
   }
 
@@ -126,20 +179,37 @@
   }
 
   override fun onBackPressed() {
-    // With fromPn set, RESULT_OK is set and the RN home is pushed; super.onBackPressed is not
-    // called, so the default back handling doesn't run in this branch.
+    // When goHomeIfFromPn has navigated, super.onBackPressed is not called, so the default back
+    // handling doesn't run in that case.
+    if (!goHomeIfFromPn()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * With fromPn set, sets RESULT_OK, pushes the RN home and returns true; otherwise does nothing
+   * and returns false.
+   */
+  private fun goHomeIfFromPn(): Boolean {
     if (isFromPn()) {
       setResult(Activity.RESULT_OK)
       // 跳转到rn首页
       ShopeeApplication.get().component.navigator()
           .push(this, NavigationPath.fromRoute("n/MAIN_PAGE?__jmp__=rn/@shopee-rn/merchant-food/HOME"))
-    } else {
-      super.onBackPressed()
-    }
+      return true
+    }
+    return false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (!hasChatIds) {
+      // There is no conversation to show, so the screen closes instead of staying on id 0. A
+      // push launch goes to the RN home first, as back does.
+      goHomeIfFromPn()
+      finish()
+      return
+    }
     configureEdgeToEdge()
   }
 
